The avatar disk cache only removes an expired image when that same URL is read again. Images for URLs nobody asks for stay past the seven-day limit while the cache is under its budgets. Unusable entries count against those budgets, so they can push out good ones. Temp files left by an interrupted write are never removed at all. Each write should clear out every expired entry and any of the cache's own temp files untouched for more than an hour, before it stores the new image. Foreign files, recent temp files and the results of reads must stay as they are.

The cache has an age limit, but only one place applies it. In read, an entry that is empty, larger than MAX_ENTRY_BYTES, or older than MAX_AGE_MILLIS is deleted, and the caller gets null. That check runs only for the file that belongs to the requested URL. If an avatar is never requested again, nothing ever looks at the age of its file, and the seven-day limit has no effect on it.

The other place that deletes entries is the eviction at the end of write, and it only cares about the budgets. It lists the files that match OWNED_NAME, sorts them by modification time and removes the oldest until both budgets hold. Suppose the directory holds 40 small entries, 30 of them ten days old, and a new one is written. With maxEntries at 128 and the total under maxBytes, eviction has nothing to do, so the 30 useless files remain. With the new behaviour those 30 files are deleted before the new image is stored, because ten days exceeds the seven-day limit, and 11 entries remain.

Dead entries also distort eviction when the cache is full. Take 128 matching files, of which one is empty but recently modified and 127 are good, and write an image for a new URL. There are now 129 files, so eviction removes the oldest one, which is a good entry, while the empty file survives because it is newer. If the empty file goes first, the write brings the count from 127 to 128, and no good entry is lost. This is why the cleanup should run before the new file is created and not after eviction.

Temp files are a separate leak. The finally block deletes the temp file when a write fails inside the process, but it cannot run if the process is killed between createTempFile and the move. On a phone that is an ordinary event. The leftover ends in .tmp, so OWNED_NAME does not match it, and eviction neither counts it nor deletes it. Each interruption can therefore leave up to MAX_ENTRY_BYTES, which is 512 KiB, outside every budget for as long as the directory exists.

The obvious shortcut would be to widen OWNED_NAME so that eviction sees temp files too. I don't want that, because eviction would then treat a temp file as an entry and would still do nothing while the budgets hold. Expiry and budget are different questions, so I keep eviction as it is and put a removeDeadFiles step in front of the write. Running the step from read is another option, but read is the path that is supposed to be cheap, and a write already lists the directory. The price is two more listings per write, which is acceptable because eviction keeps the directory small.

The rule for a dead entry must be the same in both places. If the cleanup had its own copy of the comparison, the two could drift apart, and a write could delete something that read would still return. I move the condition into isExpired, unchanged: the length must lie in 1..MAX_ENTRY_BYTES, and the age must not be greater than MAX_AGE_MILLIS. An entry that is exactly seven days old therefore stays usable in both paths. The function takes the time as a parameter, so one cleanup pass judges all files against a single clock reading.

Temp files need more caution, because one of them may be in use. The lock belongs to the instance, and DiscoveryPane creates its cache over the "avatars" folder in the activity's cache directory, so two panes probably end up with two instances over the same folder. Deleting every temp file on sight could then break a write that the other instance is in the middle of. I only delete temp files whose modification time is more than one hour back. Writing at most 512 KiB should never take that long, so a file of that age is abandoned. A leftover from three hours ago is deleted on the next write, while one from ten minutes ago stays until a later write.

Foreign files have to remain untouched, so the temp pattern is as strict as it can safely be. The prefix passed to createTempFile is the destination name without .img, which means 64 hex digits, and the platform inserts its own unique part before .tmp. I accept any characters except a dot in that part, since its format is not something I want to depend on. A file called notes.tmp does not match and is left alone.

Failures keep their present meaning. A directory that cannot be listed yields an empty list, and a delete that returns false is ignored, so the write goes on either way. If the cleanup succeeds and the write then fails, the only entries lost are ones that read would have refused anyway. The calls in DiscoveryPane, avatars.read(url) and avatars.write(url, it), need no change. The class comment and the comment above eviction should describe the new order.

Tests can use the injected now and a temporary directory. They should pin down that a write for one URL deletes an eight-day-old entry of another URL, that an entry exactly seven days old survives, and that a recent empty entry no longer costs a good one its place at the limit of 128. For temp files I would check one older than an hour, one younger, and a foreign .tmp name, and expect only the first to disappear.

@@ -1,8 +1,9 @@
 /*
  * Caches image bytes on disk, keyed by the SHA-256 hex digest of the URL, with limits on entry
  * size, age, total bytes and entry count. Both public methods synchronize on the instance and
- * swallow errors, so a failed read returns null and a failed write does nothing. A write goes to a
- * temp file that is moved into place, then the oldest entries are evicted until both budgets hold.
+ * swallow errors, so a failed read returns null and a failed write stores nothing. A write first
+ * deletes expired entries and abandoned temp files. The bytes then go to a temp file that is moved
+ * into place, and finally the oldest entries are evicted until both budgets hold.
  */
 package io.github.rennetor.scopeview.data
 
@@ -23,9 +24,7 @@
     fun read(url: String): ByteArray? = runCatching {
         val file = entry(url)
         if (!file.isFile) return null
-        // An entry that is empty, oversized or older than seven days by modification time counts
-        // as expired and is deleted.
-        if (file.length() !in 1..MAX_ENTRY_BYTES || now() - file.lastModified() > MAX_AGE_MILLIS) {
+        if (isExpired(file, now())) {
             file.delete()
             return null
         }
@@ -39,6 +38,8 @@
             // mkdirs returns false when the directory already exists, so isDirectory separates
             // that case from a real failure.
             if (!directory.mkdirs() && !directory.isDirectory) return
+            // Dead files go first, so that they cannot push usable entries out during eviction.
+            removeDeadFiles()
             val destination = entry(url)
             val temporary = File.createTempFile(destination.name.removeSuffix(".img"), ".tmp", directory)
             try {
@@ -63,12 +64,10 @@
                 // leftovers from a failed write.
                 temporary.delete()
             }
-            // Only names of 64 hex digits plus .img are counted, so temp and foreign files are
-            // never evicted. Eviction goes oldest first: with 130 entries and maxEntries 128, the
-            // two oldest are removed even when under maxBytes.
-            val entries = directory.listFiles { file ->
-                file.isFile && file.name.matches(OWNED_NAME)
-            }.orEmpty().sortedBy(File::lastModified).toMutableList()
+            // Only names of 64 hex digits plus .img are counted, so temp and foreign files never
+            // use up a budget. Eviction goes oldest first: with 130 entries and maxEntries 128,
+            // the two oldest are removed even when under maxBytes.
+            val entries = filesNamed(OWNED_NAME).sortedBy(File::lastModified)
             var totalBytes = entries.sumOf(File::length)
             var remaining = entries.size
             for (file in entries) {
@@ -82,6 +81,30 @@
         }
     }
 
+    // An entry that is empty, oversized or older than seven days by modification time counts as
+    // expired. Reads and the cleanup share this check, so they agree on which entries are usable.
+    private fun isExpired(file: File, time: Long): Boolean =
+        file.length() !in 1..MAX_ENTRY_BYTES || time - file.lastModified() > MAX_AGE_MILLIS
+
+    // Deletes expired entries whatever their URL, and temp files that a killed process left behind.
+    // A recent temp file may belong to a write in another instance on the same directory, so it is
+    // kept until the grace period has passed.
+    private fun removeDeadFiles() {
+        val time = now()
+        for (file in filesNamed(OWNED_NAME)) {
+            if (isExpired(file, time)) file.delete()
+        }
+        for (file in filesNamed(TEMP_NAME)) {
+            if (time - file.lastModified() > TEMP_GRACE_MILLIS) file.delete()
+        }
+    }
+
+    // A directory that cannot be listed yields an empty list.
+    private fun filesNamed(pattern: Regex): List<File> =
+        directory.listFiles { file ->
+            file.isFile && file.name.matches(pattern)
+        }.orEmpty().toList()
+
     private fun entry(url: String): File {
         val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray(Charsets.UTF_8))
         return File(directory, digest.joinToString("") { "%02x".format(it) } + ".img")
@@ -90,6 +113,10 @@
     companion object {
         const val MAX_ENTRY_BYTES = 512 * 1024
         val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        private val TEMP_GRACE_MILLIS = TimeUnit.HOURS.toMillis(1)
         private val OWNED_NAME = Regex("""[0-9a-f]{64}\.img""")
+
+        // createTempFile puts a unique part of its own between the digest and the suffix.
+        private val TEMP_NAME = Regex("""[0-9a-f]{64}[^.]*\.tmp""")
     }
 }
